The value-rule tests each check a rule in one direction only, so a regression on the other side would go unnoticed.

The picture scaling test uses only landscape pictures, so it never shows that a portrait picture is limited by its height. The contract end date is never tried with a zero duration. The Zebra log check has a single status line, so the newest-first order is never really tested. The activity duration covers one day and one and a half hours, but not several days, whole hours or less than an hour.

Add these opposite cases so each rule is checked from both sides.

The homothety test scales 4000x3000 into a 1024x1024 box and gets 1024x768. It then scales 500x400 up to 1024x819. Both pictures are wider than tall, so the width is always the limiting side. If the procedure always divided by the width, or mixed up which ratio is smaller, both assertions would still pass. A portrait picture tells the two apart: 3000x4000 with the same flags (false, true) must shrink by 1024/4000 = 0.256, not by 1024/3000 ≈ 0.341. That gives exactly 768x1024, with no rounding question. With the wrong ratio the height would come out near 1365 and the assertion would fail.

I will not assert the returned value for the portrait case. In the two existing cases it is 0.75 and 0.8. Those equal height over width of the source, and in the first case also of the result, so the value's meaning is not pinned down well enough to predict it for a tall picture. Only the resulting sizes follow directly from the documented rule "scales by the smaller ratio". The test already builds the "WxH" string by hand twice, and a third time makes that noisy. I will add a small private helper, `taille`, next to `membre`, and use it in all three size assertions. The existing comparisons stay the same strings; they just read more easily.

For the contract end date, the test checks "sem" with 6 and "Ms" with 14. Six weeks always changes the month and fourteen months always changes the year, so the overflow rules are covered. The base case is not: a duration of 0 in either unit must give today's date. If the procedure added one unit too many, or returned an empty date for zero, nothing would show it now. I will assert `LocalDate.now().format(f)` for both "sem" and "Ms" with `new WDEntier4(0)`. That uses only the units the test already relies on.

The Zebra log test creates profile P1 and adds one status line "B". It matches the whole log against "[hh:mm:ss] B" followed by the profile message. With two entries, a log that appends at the end would fail, but a log that keeps only the two most recent lines, or puts the second-newest first, would look the same. A separate test with two status lines, "B" then "C", pins the order. The expected text is C, then B, then the profile line for P2, each with its timestamp and CRLF. I will make it a new test rather than stretching the existing one, so that each test keeps one reason to fail.

The new Zebra test has the same starting condition as the existing one. The existing test matches the whole log with a full-string regex, so it already depends on the log starting empty or being replaced by `fWD_cB_ProfilCree`. The new test relies on the same thing. Using P2 instead of P1 also makes it clear in a failure message which test wrote the log.

For the activity duration, the report field shows "1 J" for 10 January 17:00 to 11 January 09:00 and "1.5H" for 10:00 to 11:30 on one day. The rule in the comment is that the date parts are subtracted when the days differ, and the time parts when they do not. Three more readings sharpen this. First, 10 January 17:00 to 12 January 09:00 must give "2 J". Only 40 hours pass, so an hours-based count divided by 24 would give 1.67 and not 2. Second, 09:00 to 17:00 must give "8H", which shows a whole number of hours prints without a decimal part, the same way the "1" in "1 J" does. Third, 10:00 to 10:30 must give "0.5H", which shows a duration under an hour is not rounded down to zero.

I add these readings at the end of the existing method. They reuse the same `activite` record and the same `duree` field, and call `duree.trtDebutImpression()` after each pair of `setValeur` calls, as the method already does. No new report or reflection lookup is needed.

I considered a second division-by-zero case with a zero width, but I leave it out. Which operand the procedure divides by for a zero width is not clear from the test's own comments, and a guess there would risk asserting something the procedure never promised. Similarly, I add nothing for the intervention address structure. Its copy semantics are already checked by changing the source after the copy.

None of the existing assertions becomes weaker. The two homothety size comparisons still compare against "1024x768" and "1024x819". The ratio checks 0.75 and 0.8 stay exactly as they are. All the new cases are extra assertions or a new test method. The helper is private, and only this class uses it.

@@ -40,13 +40,17 @@
     public void homothetieScalesByTheSmallerRatio() {
         WDObjet l = new WDEntier4(4000), h = new WDEntier4(3000);
         WDObjet r = GWDCPCOL_OUTILS.fWD_homothetie(l, h, new WDEntier4(1024), new WDEntier4(1024), new WDBooleen(false), new WDBooleen(true));
-        assertEquals("1024x768", l.getInt() + "x" + h.getInt());
+        assertEquals("1024x768", taille(l, h));
         assertEquals(0.75, r.getDouble(), 1e-9);
         // forcing off enlarges 500x400 by 2.048 to 1024x819.2; the integer height keeps 819
         l = new WDEntier4(500); h = new WDEntier4(400);
         r = GWDCPCOL_OUTILS.fWD_homothetie(l, h, new WDEntier4(1024), new WDEntier4(1024));
-        assertEquals("1024x819", l.getInt() + "x" + h.getInt());
+        assertEquals("1024x819", taille(l, h));
         assertEquals(0.8, r.getDouble(), 1e-9);
+        // a portrait picture is bounded by its height: 3000x4000 shrinks by 1024/4000 = 0.256 to 768x1024
+        l = new WDEntier4(3000); h = new WDEntier4(4000);
+        GWDCPCOL_OUTILS.fWD_homothetie(l, h, new WDEntier4(1024), new WDEntier4(1024), new WDBooleen(false), new WDBooleen(true));
+        assertEquals("768x1024", taille(l, h));
     }
 
     /** A date's day, month and year parts grow past the end of the month / year. */
@@ -55,6 +59,9 @@
         DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
         assertEquals(LocalDate.now().plusWeeks(6).format(f), GWDCPCOL_NuxidevBureau.fWD_global_CalculerDateFinContart(new WDChaineU("sem"), new WDEntier4(6)).getString());
         assertEquals(LocalDate.now().plusMonths(14).format(f), GWDCPCOL_NuxidevBureau.fWD_global_CalculerDateFinContart(new WDChaineU("Ms"), new WDEntier4(14)).getString());
+        // a duration of 0 in either unit ends the contract today
+        assertEquals(LocalDate.now().format(f), GWDCPCOL_NuxidevBureau.fWD_global_CalculerDateFinContart(new WDChaineU("sem"), new WDEntier4(0)).getString());
+        assertEquals(LocalDate.now().format(f), GWDCPCOL_NuxidevBureau.fWD_global_CalculerDateFinContart(new WDChaineU("Ms"), new WDEntier4(0)).getString());
     }
 
     /** Strings concatenate; an optional string [ ] is added only after a text that does not end with it. */
@@ -65,6 +72,17 @@
         String t = "\\[\\d\\d:\\d\\d:\\d\\d\\] ";
         String log = GWDPGesCom_NuxiDev.vWD_gsZebraLogs.getString();
         assertTrue(log, log.matches(t + "B\r\n" + t + "Le profil P1 a été créé avec succès\\.\r\n"));
+    }
+
+    /** Each new status line goes above all the earlier ones, which all stay in the log. */
+    @Test
+    public void zebraLogKeepsEveryLineNewestFirst() {
+        GWDCPCOL_ZEBRA.fWD_cB_ProfilCree(new WDChaineU("P2"));
+        GWDCPCOL_ZEBRA.fWD_ajouteLigneDansStatus(new WDChaineU("B"));
+        GWDCPCOL_ZEBRA.fWD_ajouteLigneDansStatus(new WDChaineU("C"));
+        String t = "\\[\\d\\d:\\d\\d:\\d\\d\\] ";
+        String log = GWDPGesCom_NuxiDev.vWD_gsZebraLogs.getString();
+        assertTrue(log, log.matches(t + "C\r\n" + t + "B\r\n" + t + "Le profil P2 a été créé avec succès\\.\r\n"));
     }
 
     /**
@@ -85,6 +103,21 @@
         activite.getRubriqueSansCasseNiAccent("dateheurefin").setValeur("202401101130");
         duree.trtDebutImpression();
         assertEquals("1.5H", duree.getString());
+        // two calendar days apart counts 2 J even though only 40 hours pass
+        activite.getRubriqueSansCasseNiAccent("dateheuredebut").setValeur("202401101700");
+        activite.getRubriqueSansCasseNiAccent("dateheurefin").setValeur("202401120900");
+        duree.trtDebutImpression();
+        assertEquals("2 J", duree.getString());
+        // whole hours print without a decimal part
+        activite.getRubriqueSansCasseNiAccent("dateheuredebut").setValeur("202401100900");
+        activite.getRubriqueSansCasseNiAccent("dateheurefin").setValeur("202401101700");
+        duree.trtDebutImpression();
+        assertEquals("8H", duree.getString());
+        // less than an hour is not rounded down to nothing
+        activite.getRubriqueSansCasseNiAccent("dateheuredebut").setValeur("202401101000");
+        activite.getRubriqueSansCasseNiAccent("dateheurefin").setValeur("202401101030");
+        duree.trtDebutImpression();
+        assertEquals("0.5H", duree.getString());
     }
 
     /** A structure returned by a procedure is copied member by member into the caller's structure. */
@@ -113,6 +146,11 @@
         assertFalse(r.getBoolean());
     }
 
+    /** The sizes left in two by-reference parameters, as "widthxheight". */
+    private static String taille(WDObjet l, WDObjet h) {
+        return l.getInt() + "x" + h.getInt();
+    }
+
     /** A public field of a report's nested block or field class. */
     private static Object membre(Object o, String nom) throws ReflectiveOperationException {
         java.lang.reflect.Field f = o.getClass().getField(nom);
